A column whose reported precision does not fit in a short ends up with a wrapped, meaningless precision in its type metadata, sometimes negative or zero. Such a column should report the largest short value instead, so callers never see nonsense. Precisions that fit must stay as they are.

When the TypeMetadata for a column is built, the precision is read from its wrapper as an integer and narrowed with shortValue(). That call keeps only the low sixteen bits, so anything beyond the short range silently turns into an unrelated number. Two arguments later the same constructor call gets its length from getTypeLength(), which returns Integer.MAX_VALUE for values it cannot represent. Precision is just as exposed to oversized input but has no such protection.

I want precision to follow the same policy, through a small private reader beside getTypeLength(). Passing the full integer on would be more faithful, but the constructor is handed a short today and probably declares one, so widening it would reach well beyond this parser. Throwing on a large value would be worse still, because a whole result set would become unreadable over one descriptive field. Saturating at Short.MAX_VALUE at least keeps the sign and says "very large".

A precision of 38 gives 38 both before and after. A value of 65535 gives -1 today and 65536 gives 0; both will give 32767. Small negative values need a decision. getTypeLength() maps every negative to its maximum, but -1 fits in a short and may well be meaningful to someone, so I keep it as -1. Only negatives below Short.MIN_VALUE change: -100000 currently wraps to 31072 and will also become 32767, in line with treating unrepresentable values as too large.

I leave scale alone, since a scale outside the short range is hardly plausible and capping it would need its own reasoning about sign. ClientProtocol constructs the slicker from a serializer, a factory and an opcode, and none of that is affected. A test should pin down 38, -1, 32767, 32768 and 65536, so that both the boundary and the untouched range are covered.

@@ -223,7 +223,7 @@
                 final TypeMetadata type = new TypeMetadata(
                     m_dataWrappers.get(TYPE_SQL).getInteger().shortValue(),
                     m_dataWrappers.get(TYPE_NAME).getVarChar()
-                    , m_dataWrappers.get(TYPE_PRECISION).getInteger().shortValue()
+                    , getPrecision()
                     , m_dataWrappers.get(TYPE_SCALE).getInteger().shortValue()
                     , getTypeLength()
                     , m_dataWrappers.get(TYPE_UNSIGNED).getInteger().shortValue() == 0);
@@ -392,4 +392,20 @@
             (int) responseTypeLength : Integer.MAX_VALUE;
     }
 
+    /*
+     * Gets the precision as a short by reading the
+     * column corresponding to TYPE_PRECISION in m_dataWrappers
+     *
+     * @return Returns the precision we read from m_dataWrappers, or
+     * Short.MAX_VALUE if that value does not fit in a short
+     */
+    private short getPrecision() throws IncorrectTypeException
+    {
+        // The value is sent as an INT32, so narrowing it directly could wrap. For example, 38
+        // stays 38, while 65535 becomes Short.MAX_VALUE (32767) rather than -1.
+        final int responsePrecision = m_dataWrappers.get(TYPE_PRECISION).getInteger();
+        return (Short.MIN_VALUE <= responsePrecision && responsePrecision <= Short.MAX_VALUE) ?
+            (short) responsePrecision : Short.MAX_VALUE;
+    }
+
 }
